The fragment bound here has no way to pause taps on its controls. During a busy moment, such as a boost change in progress or a track switch, every tap still goes to onViewClicked, so the fragment has to guard each case itself. It cannot reach some tappable views at all: the three default-player views are held only by the binding.

Taps should be suspendable and resumable in three groups without detaching the listeners or changing how the views look: player controls, the four presets, and the mute and voice labels. Using this after unbind should fail the same way a second unbind does.

Today the binding attaches a listener to each of 21 views and keeps its own reference to each of them in the view fields. The only thing it can later do with those references is unbind, which detaches every listener at once and drops the views. Between construction and unbind, every tap on any of those views reaches the fragment's onViewClicked. The file's own header says that this one method decides what a tap does. Nothing sits between the view and that method that could hold taps back.

The need is real because of the three views bound by viewDefaultPlayerLeft, viewDefaultPlayerRight and viewDefaultPlayerBg. The constructor finds them with a description that names only the method, and the field comment says they are held only here, not on the fragment. So the fragment has no field it could use to switch them off. For those three, the binding is the only object that can do it. That makes the binding the natural owner of this switch for the other eighteen views as well.

I want to add four public methods. setPlayerClicksEnabled covers play, con_screen, next, the play button, previous, volume and the three default-player views. setPresetClicksEnabled covers the four preset containers. setVoiceClicksEnabled covers the mute label and the seven voice labels. setAllClicksEnabled applies one state to all three groups. The grouping follows how the constructor already handles these views: the presets are bound together, and mute and the voice labels come in one run. Taken together, the groups cover exactly the 21 fields that unbind detaches, so no listened view is left out.

All four methods go through a single private helper. It takes the state and a varargs list of views and calls setClickable on each one. The helper first checks target. unbind nulls target before it clears any view field, so a null target is the existing signal that the bindings are gone. In that case the helper throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. Without that check, a call after unbind would fail with a NullPointerException on whichever view field comes first. The fragment would then get a less useful error than the one it already knows from a second unbind.

I use setClickable rather than setEnabled on purpose. Disabling a view changes its drawable state. The TextView labels and the preset containers may well use state-dependent colours, so disabling them would probably grey them out, which is a visual change the task does not ask for. Clearing the clickable flag only changes whether a touch turns into a click, so the views keep their look.

Detaching the listeners is the other approach the code itself suggests, since unbind already does it. I reject it for two reasons. Resuming taps would mean building new listener objects. That work belongs to the constructor, and I would rather not repeat it. Also, setOnClickListener(null) leaves a view's clickable flag alone, so the view would still swallow the touch and simply do nothing with it. Clearing the flag instead lets the touch pass on to the parent, which is the usual behaviour for a non-clickable view.

A third option is a flag that each listener checks before calling onViewClicked. That would probably mean touching every one of the 21 listener classes in the package, and I would still need somewhere to keep the flag. Keeping the state on the views themselves needs no new field at all.

Here is one example. Say the fragment calls setVoiceClicksEnabled(false) and the user then taps tv_voice_60. Under the present lines, that tap reaches Voice60ClickListener and then onViewClicked. Under the new lines, viewVoice60 (the same view as mTvVoice60) is no longer clickable, so the tap produces no click and onViewClicked is not called. A tap on con_preset_100 at the same moment still goes through, because only the voice group was changed. Calling setVoiceClicksEnabled(true) makes the label clickable again, and its original listener, which was never detached, fires on the next tap.

The second example covers use after unbind. Today unbind can be called once, and a second call throws "Bindings already cleared.". Nothing else can be called afterwards because nothing else exists. With the new lines, calling setPresetClicksEnabled(true) after unbind reaches the helper, finds target null, and throws IllegalStateException with that same message. It never touches viewPresetNormal, which unbind has already nulled.

There are a few edge cases. When the constructor runs, setOnClickListener marks each view clickable, so every group starts out accepting taps. I note this at the end of the constructor, and the helper adds no state of its own. Calling a group method with the state it already has is harmless. Turning off the preset containers does not make their ColorTextView labels take taps, because no listener is attached to those labels. If a container and its label both ignore a touch, the touch passes on up the tree. performClick called from code still runs the listener whatever the clickable flag says. That is platform behaviour, and it is why I describe the effect as stopping taps, not as blocking every call to onViewClicked. The new methods carry @UiThread, the same annotation as the constructor, because they change view state. unbind itself does not need to change. It detaches the same 21 views whether or not they are clickable at that moment. A leftover clickable flag on a discarded view does not matter.

I also need to fix some comments. The file header and class Javadoc currently describe only binding and unbinding, so I extend both to mention the click groups. The Javadoc on target says that unbind treats null as already cleared. I extend it to say the click-group methods do the same. The comment above the view fields should say that these same references also serve the groups. No existing name, result, exception or message changes, so the fragment's current use of the binding keeps working as it does now.

A test should inflate the layout, construct the binding and check that all 21 views report isClickable true. After setVoiceClicksEnabled(false), the eight voice views should be false while the preset and player views stay true. setAllClicksEnabled(false) followed by setAllClicksEnabled(true) should restore every view. A dispatched touch on a suspended label should not reach onViewClicked. Finally, each group method called after unbind should throw IllegalStateException with the message "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * each required view by id, checks its class, stores it in a field of the fragment and, for 21
  * clickable views, attaches one of the small listener classes in this package. Every one of those
  * listeners calls the same VbFragment.onViewClicked, so what a tap does depends on the view that
- * method receives. unbind reverses all of it, and it may run only once per binding: it nulls the
- * fragment's view fields, detaches every listener and drops this object's own view references.
+ * method receives. Until unbind, the fragment can suspend and resume taps on those views in three
+ * groups (player controls, presets, mute and voice labels) without detaching any listener. unbind
+ * reverses all of it, and it may run only once per binding: it nulls the fragment's view fields,
+ * detaches every listener and drops this object's own view references.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.fragment;
 
@@ -36,18 +38,20 @@
 
 /**
  * Created once per inflated layout; it owns the listener attachments it makes and is the only
- * object that removes them again in unbind.
+ * object that removes them again in unbind. It is also the only object that can switch taps off
+ * for every listened view, since three of them are held nowhere else.
  */
 public class VbFragment_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind; unbind treats null as "already cleared" and refuses
-   * to run a second time.
+   * to run a second time, and the click-group methods refuse in the same way.
    */
   public VbFragment target;
 
   /**
    * Each view field below holds a view this binding gave a listener, so unbind can detach it
-   * later; the three default-player views at the end are held only here, not on the fragment.
+   * later and the click-group methods can suspend its taps meanwhile; the three default-player
+   * views at the end are held only here, not on the fragment.
    */
   public View viewDefaultPlayerPlay;
 
@@ -260,6 +264,49 @@
     view = Utils.findRequiredView(source, R.id.view_default_player_bg, "method 'onViewClicked'");
     viewDefaultPlayerBg = view;
     view.setOnClickListener(new DefaultPlayerBgClickListener(target));
+    // setOnClickListener marks each listened view clickable, so every click group starts out
+    // accepting taps until the fragment suspends it.
+  }
+
+  /**
+   * Lets or stops taps on the player controls: play, screen, next, play button, previous, volume
+   * and the three default-player views. Listeners stay attached; only the clickable flag changes,
+   * so the views keep their look. Throws IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setPlayerClicksEnabled(boolean enabled) {
+    setClickable(enabled, viewDefaultPlayerPlay, viewConScreen, viewNext, viewPlayButton, viewPre,
+        viewVolume, viewDefaultPlayerLeft, viewDefaultPlayerRight, viewDefaultPlayerBg);
+  }
+
+  /**
+   * Lets or stops taps on the four preset containers; the preset labels inside them have no
+   * listener of their own. Throws IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setPresetClicksEnabled(boolean enabled) {
+    setClickable(enabled, viewPresetNormal, viewPreset100, viewPreset160, viewPreset200);
+  }
+
+  /**
+   * Lets or stops taps on the mute label and the seven voice labels. Throws
+   * IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setVoiceClicksEnabled(boolean enabled) {
+    setClickable(enabled, viewMute, viewVoice30, viewVoice60, viewVoice100, viewVoice125,
+        viewVoice150, viewVoice175, viewVoiceMax);
+  }
+
+  /**
+   * Applies the same state to all three groups, which together cover every view this binding gave
+   * a listener.
+   */
+  @UiThread
+  public void setAllClicksEnabled(boolean enabled) {
+    setPlayerClicksEnabled(enabled);
+    setPresetClicksEnabled(enabled);
+    setVoiceClicksEnabled(enabled);
   }
 
   @Override
@@ -387,4 +434,13 @@
     viewDefaultPlayerBg.setOnClickListener(null);
     viewDefaultPlayerBg = null;
   }
+
+  // Shared by the click-group methods. target is checked first because unbind nulls it before the
+  // view fields, so a call after unbind fails with the same message a second unbind gives.
+  private void setClickable(boolean enabled, View... views) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      view.setClickable(enabled);
+    }
+  }
 }
